The editor manipulator picks its target for each gesture from a boolean that is flipped in several places, and move, end and abort do not reliably reach the manipulators that start() actually started. After an aborted gesture on empty space, the next click goes to the alternate manipulator instead of editing. With the translate suppression flag set, the handle manipulator gets move/end calls without a start, and the alternate manipulator can be started twice and never ended. Each gesture should be routed consistently: every manipulator that receives start() gets exactly one end() or abort(), and nothing else.

cgEditorManipulator sits between the mouse driver and up to three manipulators. firstManipulator does a one-shot click at the start position. secondManipulator, the handle manipulator, follows the drag. The optional alternateManipulator takes over when the click leaves nothing selected. The choice is held in a single field, alternateActive. start() flips it when the selection is empty, end() flips it again and then clears it when a container adapter is set, and abort() does not touch it. move(), end() and abort() do not look at what start() did. They look at alternateActive and at the static cgTranslateManipulator.suppressed as it stands at that moment.

The first result is that abort leaves state behind. Take an adapter and an alternate, and a click on empty space. start() runs the edit click, finds getShapes() empty, sets alternateActive to true, starts the alternate and returns. If the gesture is then aborted, abort() forwards to the alternate and returns, and alternateActive stays true. On the next click, even on a shape, start() sees alternateActive, starts the alternate and returns before firstManipulator runs, because suppressed is false. That click never selects anything. While suppressed is false, only a completed end() puts the field back to false.

The second result is calls to manipulators that were never started. When the empty-selection branch fires, start() returns before secondManipulator.start. With suppressed set, move() calls alternate.move and then falls through to secondManipulator.move, and end() does the same with secondManipulator.end. The handle manipulator therefore gets moves and an end for a gesture it never saw begin.

The third result is a double start. Suppose alternateActive is true at start, for example after the abort above, and suppressed is set. start() calls alternateManipulator.start, falls through, runs the edit click, and if the selection is empty it flips alternateActive back to false and calls alternateManipulator.start a second time. From then on move() sees alternateActive false and routes only to secondManipulator, which was not started either. end() never reaches the alternate at all.

All three problems come from one design flaw. "Which manipulators own this gesture" is never recorded. It is rebuilt on every call from a mode flag and a global switch that can change between calls. The natural rewrite records it at start. I add two private flags, alternateStarted and secondStarted, which are set exactly where the corresponding start() call is made. move(), end() and abort() then consult those flags instead of alternateActive. end() and abort() finish every started manipulator once. A small finishGesture() helper clears both flags. When an adapter is set it also clears alternateActive, so end and abort leave the same clean state and the next click decides anew.

I could try patching the existing code piecemeal instead, for example by adding the clear-on-adapter line to abort() and a second guard in start(). That would fix the first example but not the calls to unstarted manipulators, because those depend on suppressed being read at move and end time. The labelled break in end() already shows how hard the current routing is to follow. Tracking what was started is both simpler and the only way to give the guarantee a manipulator actually needs.

I keep alternateActive itself. It is package-visible and may be read elsewhere in the package. It still carries the one piece of state that must outlive a gesture: without a container adapter, end() toggles it so that the alternate takes every second completed gesture. I keep that toggle unchanged in end(), now written as an explicit check on shapeAdapter == null, and abort() still does not toggle. With an adapter, the old end() flipped the field and then forced it to false. finishGesture() gives the same false, so completed gestures behave exactly as before.

Within start(), the order of work stays the same. First the alternate, if alternateActive. Then the fall-through on suppressed, the open/close transaction when there is no handle manipulator, and the one-shot edit click. Then the empty-selection test, and finally the handle start. Two things change. The empty-selection branch sets alternateActive to true instead of flipping it, and it starts the alternate only if this gesture has not started it already. It still returns without starting the handle manipulator, as before. I move the three-part selection test into a helper named alternateTakesGesture, and the start-and-record step into startAlternate, so the flag cannot be forgotten at either call site. start() also clears both flags at its top, so a new gesture never inherits ownership from a previous one.

move() keeps its one live use of suppressed. If the alternate owns the gesture, it gets the move. While suppressed is set, the move also reaches the handle manipulator, but only if that manipulator was started. For end() and abort() I drop the suppressed check. If the handle manipulator was started because suppression was on at start, it must be ended even if suppression has since been lifted. The old end() would have skipped it in that case.

Replaying the examples under the new routing gives the intended results. In the abort case, abort() calls alternate.abort and then finishGesture() resets alternateActive to false because the adapter is set. The next click on a shape runs the edit click and starts the handle manipulator as usual. In the suppressed empty-space case, start() starts only the alternate, so alternateStarted is true and secondStarted is false. move() calls alternate.move and skips the handle. end() calls alternate.end only. In the double-start case, the alternate is started once at the top of start(). The empty-selection branch sees alternateStarted and does not start it again. alternateActive stays true, and end() reaches the alternate.

One caller-visible difference follows from the same rule. end() or abort() without a preceding start() now reaches no manipulator, where the old code would have called secondManipulator.end or abort. The mouse driver probably always pairs them, so this should not matter in practice. Calling start() twice without finishing also no longer lets stale routing leak into the second gesture. start() still always returns true, as before, so the test's mouse setup with a one-click creation manipulator sees the same results.

The documentation needs to match the new behaviour. The class comment now states the routing rules and the start/finish guarantee, including the every-second-gesture behaviour without an adapter. The three-argument constructor gets the missing description of its alternate parameter. setContainerAdapter gets a comment saying that the adapter is what enables the empty-selection rule.

A test should use recording manipulators that count start, move, end and abort. It should pin down five things. After an aborted gesture on empty space, the next click on a shape reaches the edit manipulator. With suppressed set and an empty selection, the handle manipulator receives no calls. The alternate is started exactly once per gesture. Every started manipulator sees exactly one end or abort. Without an adapter, the alternate takes every second completed gesture. The test must reset the static suppressed flag afterwards.

@@ -6,7 +6,19 @@
 import java.util.logging.Logger;
 
 /**
- * Manipulator for editor
+ * Manipulator for editor.
+ * <p>
+ * The manipulators taking part in a gesture are chosen when it starts:
+ * the edit manipulator runs a single click at the start position, then the
+ * handle manipulator follows the gesture. If a container adapter is set and
+ * the click leaves no shape selected, the alternate manipulator takes the
+ * gesture instead. Without container adapter the alternate manipulator takes
+ * every second completed gesture. While {@link cgTranslateManipulator#suppressed}
+ * is set, the gesture falls through from the alternate manipulator to the
+ * edit and handle manipulators.
+ * <p>
+ * Every manipulator which received start() receives exactly one end() or
+ * abort() for that gesture, and no other manipulator is called.
  */
 public class cgEditorManipulator implements cgMovableManipulator
 {
@@ -15,12 +27,17 @@
     
     private cgMovableManipulator alternateManipulator = null;
     boolean alternateActive = false;
+    /** alternate manipulator received start() for the running gesture */
+    private boolean alternateStarted = false;
+    /** handle manipulator received start() for the running gesture */
+    private boolean secondStarted = false;
     private cgShapeContainerAdapter shapeAdapter;
     private Logger logger = null;
     /**
      * Create editor manipulator
      * @param editManipulator default manipulator
      * @param handleManipulator manipulator used, if visual handle manipulator
+     * @param alternate manipulator used instead, if the click selects nothing
      */
     public cgEditorManipulator(cgMovableManipulator editManipulator,
                                cgMovableManipulator handleManipulator,
@@ -40,6 +57,11 @@
         return logger;
     }
 
+    /**
+     * Set the container adapter. With an adapter the alternate manipulator
+     * takes a gesture whose click leaves no shape selected.
+     * @param adapter adapter to the edited shape container
+     */
     public void setContainerAdapter(cgShapeContainerAdapter adapter)
     {
         shapeAdapter = adapter;
@@ -63,9 +85,11 @@
      */
     public boolean start(double newX, double newY)
     {
+        alternateStarted = false;
+        secondStarted = false;
         if(alternateActive && alternateManipulator != null)
         {
-            alternateManipulator.start(newX,newY);
+            startAlternate(newX, newY);
             if(!cgTranslateManipulator.suppressed)
             {
                 return true;
@@ -79,17 +103,42 @@
         firstManipulator.start(newX, newY);
         firstManipulator.end();
         
-        if(shapeAdapter != null && alternateManipulator != null && !shapeAdapter.getShapes().hasNext())
-        {
-            alternateActive = !alternateActive;
-            alternateManipulator.start(newX,newY);
+        if(alternateTakesGesture())
+        {
+            alternateActive = true;
+            if(!alternateStarted)
+            {
+                startAlternate(newX, newY);
+            }
             return true;
         }
         if(secondManipulator != null)
         {
             secondManipulator.start(newX, newY);
+            secondStarted = true;
         }
         return true;
+    }
+
+    /**
+     * Start the alternate manipulator for the running gesture
+     * @param newX x position
+     * @param newY y position
+     */
+    private void startAlternate(double newX, double newY)
+    {
+        alternateManipulator.start(newX, newY);
+        alternateStarted = true;
+    }
+
+    /**
+     * @return true, if the alternate manipulator takes the gesture, because
+     * the click left no shape selected
+     */
+    private boolean alternateTakesGesture()
+    {
+        return shapeAdapter != null && alternateManipulator != null
+            && !shapeAdapter.getShapes().hasNext();
     }
 
     /**
@@ -98,7 +147,7 @@
      */
     public void move(double newX, double newY)
     {
-        if(alternateActive && alternateManipulator != null)
+        if(alternateStarted)
         {
             alternateManipulator.move(newX,newY);
             if(!cgTranslateManipulator.suppressed)
@@ -106,7 +155,7 @@
                 return;
             }
         }
-        if(secondManipulator != null)
+        if(secondStarted)
         {
             secondManipulator.move( newX, newY);
         }
@@ -114,24 +163,20 @@
 
     public void end() 
     {
-        delegate:
-        {
-            if(alternateActive && alternateManipulator != null)
-            {
-                alternateManipulator.end();
-                if(!cgTranslateManipulator.suppressed)
-                {
-                    break delegate;
-                }
-            }
-            if(secondManipulator != null)
-            {
-                secondManipulator.end();
-            }
-        }
-        
-         alternateActive = !alternateActive;
-         if(shapeAdapter != null) alternateActive = false;
+        if(alternateStarted)
+        {
+            alternateManipulator.end();
+        }
+        if(secondStarted)
+        {
+            secondManipulator.end();
+        }
+        if(shapeAdapter == null)
+        {
+            // without adapter the alternate manipulator takes every second gesture
+            alternateActive = !alternateActive;
+        }
+        finishGesture();
     }
 
     /**
@@ -140,17 +185,29 @@
      */
     public void abort()
     {
-        if(alternateActive && alternateManipulator != null)
+        if(alternateStarted)
         {
             alternateManipulator.abort();
-            if(!cgTranslateManipulator.suppressed)
-            {
-                return;
-            }
-        }
-        if(secondManipulator != null)
+        }
+        if(secondStarted)
         {
             secondManipulator.abort();
         }
+        finishGesture();
+    }
+
+    /**
+     * Forget the manipulators of the finished gesture. With a container
+     * adapter the next gesture decides anew by its click, whether the
+     * alternate manipulator takes it.
+     */
+    private void finishGesture()
+    {
+        alternateStarted = false;
+        secondStarted = false;
+        if(shapeAdapter != null)
+        {
+            alternateActive = false;
+        }
     }
 }
